The memory chart only ever reads the "default" array under memory_pused and silently drops every other series the history endpoint returns. If a server reports memory under another name only, the chart even shows the "no data" text although data arrived. The chart should draw every series it receives. The main series stays a filled area, the others appear as lines over it, and all of them share one time axis. A legend should name the series whenever there is more than one, so the extra curves can be told apart.

Today the response handler picks `memoryObject.optJSONArray("default")`, and the comment above it says plainly that other keys under memory_pused are ignored. Everything downstream depends on that one array. The emptiness test decides whether the map is stored in the `memory` field. The same test, repeated, decides whether a data set is built. `sets.size() > 0` then decides whether the marker is replaced and whether the chart gets data or the not_exist_data text. So if the reply's history for this server holds its samples under any other key, the user is told there is no data.

The chart is described as a single filled curve, and the styling follows from that. `settingMemoryDataSet` sets line width 0, fill alpha 220 and a fixed label "%". The legend is switched off in `settingMemoryChart`. If I simply fed several series through `settingMemoryDataSet`, each later area at alpha 220 would nearly cover the ones drawn before it. They would also be indistinguishable, because every label would read "%" and no legend would be shown.

A second cause of trouble is the x axis. `conversionResponseData` subtracts the first key of the series it is given. `HourAxisValueFormatter` and `MemoryMarkerView` are both built from `memory.getServerDetailValues().firstKey()`. With one series that is consistent. With several series, each measured from its own first key, curves that start at different times would be shifted onto each other and misaligned with the axis labels. So the base has to be shared. I take the earliest shifted timestamp across all series, and the conversion takes that base as a parameter rather than deriving it.

My plan is to parse every key under memory_pused into its own `ServerDetail` and keep them in a `LinkedHashMap` field, keyed by name. That field replaces the single `memory` field. Keys that hold no array or an empty array are skipped, so an empty map means exactly what an empty "default" array meant before: the response had no data. Each array gets the same per-sample treatment as now. I add the device zone's offset at the sample's time, daylight saving included, and put the result into a `TreeMap<Long, Double>` so samples are sorted whatever order they arrive in. I move that loop, with its comment, into a small helper so it can run once per series.

Ordering matters for two reasons. `MemoryMarkerView` reads series 0's value at the touched x, so series 0 should be the main one. Also, JSONObject key order is not something I want colours to depend on. So "default" goes first when present and the other names follow in alphabetical order, collected in a `TreeMap<String, JSONArray>`. That gives stable colours from one load to the next.

For drawing, the first series keeps today's look exactly: `settingMemoryDataSet` with "#66afbf", filled, line width 0. Its label is still "%" when it is "default". If "default" is absent, the first remaining series takes the filled style and its own name as label, because that case should look like a normal chart rather than a bare line. Every later series goes through a new setup method. It gives a plain cubic line with width 1.5, no fill, no circles, value text size 0 and the same vertical-only highlight. Its colour is taken by rotation from a small palette. Lines drawn after the filled area stay visible on top of it, which is the reason for not filling them too.

I keep `settingMemoryDataSet(List<Entry>, String)` with its current signature and behaviour, since other code in the package may call it. It now delegates to a three-argument version that takes the label. The label is the only thing that varies.

The legend is styled in `settingMemoryChart` with the same semi-transparent white as the axis text, but it stays disabled there, because no data exists yet. When data arrives I enable it only when more than one data set is drawn. A chart with only the main series therefore looks exactly as it does now. In the no-data branch `setData(null)` is called, so the legend has nothing to draw and I leave it alone.

The "keep the previous series" behaviour is preserved in its new form. The field is only replaced when the newly parsed map is non-empty, and the shared base time is recomputed at the same moment. A response with no data leaves both alone, as the old `memory` field did. As before, it also leaves the marker of the last load in place, since the marker block still runs only when `sets` is non-empty. The marker and the x formatter both take `memoryBaseTime`, the same base that the conversion subtracts, so x plus base still gives back the shifted time.

Take two concrete replies. Suppose "default" holds samples whose shifted keys are 5000 and 5060, and a second key named "other" holds 5030 and 5090. Under the present lines only "default" is drawn, with x values 0 and 60, and "other" is discarded. Under the new lines the base is 5000. "default" gives x 0 and 60 as a filled area labelled "%". "other" gives x 30 and 90 as a line in the first palette colour labelled "other", and the legend appears. Now suppose the reply has only "other" with keys 5030 and 5090. The present code finds no "default" array and shows the not_exist_data text. The new code draws "other" as the filled series with x 0 and 60 and its own name as label, and no legend, since only one set exists.

Edge cases follow mostly from the old code. A key whose value is not an array, such as a nested object or a number, is skipped by `optJSONArray` returning null. A malformed item inside an array still behaves as before, because the per-sample line is unchanged. If there are more extra series than palette entries, the colours wrap around through the modulo. `Map.Entry` must be written qualified, because the simple name `Entry` already means the chart's entry class in this file. I import `java.util.Map` and `java.util.LinkedHashMap` for that. `Iterator`, which is already imported, serves for walking `memoryObject.keys()`.

I considered keeping `memory` as the default series and adding a parallel field for extras. That would leave two sources of truth for the base time and two code paths for storing. One ordered map plus one base value is simpler, and the single-series case becomes just a map with one entry. The callers construct the object, call `settingMemoryChart`, and pass its result to `loadMemoryData`. None of those signatures changes, so they keep working as they do.

The file header and the javadocs of `settingMemoryChart` and `conversionResponseData` describe a single curve, a disabled legend and subtraction of the series' own first key. All three become false and need rewording. The inline comments about "Only the default array is read" and "memory is a field" go away with the code they describe.

A test should feed a reply with "default" plus one other key whose first timestamp is later. It should check that two sets are produced in that order, that the second set's first x equals the gap between the first keys, that only the first set is filled, and that the legend is enabled. A reply with a single non-default key should give one filled set and no no-data text. A reply with only empty arrays should leave the previously stored series and base time untouched.

@@ -1,9 +1,12 @@
 /*
- * Fetches memory-usage history for one server and draws it as a single filled curve. A marker
- * shows the time and percentage at the touched point. settingMemoryChart styles the chart and
- * stores its axes, and the returned chart is then passed to loadMemoryData. Its response handler
- * sets the x formatter through the stored xAxis, so settingMemoryChart must run first. Parsed
- * samples are kept in the memory field and turned into entries measured from the first timestamp.
+ * Fetches memory-usage history for one server and draws every series reported under
+ * memory_pused. The first series ("default" when present) is drawn as a filled curve and any other
+ * series as plain lines on top of it, all measured from one shared base time so they line up. A
+ * marker shows the time and percentage of the first series at the touched point, and a legend
+ * names the series when there is more than one. settingMemoryChart styles the chart and stores its
+ * axes, and the returned chart is then passed to loadMemoryData. Its response handler sets the x
+ * formatter through the stored xAxis, so settingMemoryChart must run first. Parsed samples are kept
+ * per series name and turned into entries measured from the earliest timestamp of all series.
  */
 package io.valvadex.app.views.server;
 
@@ -38,7 +41,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -51,11 +56,20 @@
      * then.
      */
     private LineChart lineChartMemory;
-    /**
-     * Holds the last non-empty series across loads; the marker and the x formatter take their base
-     * time from its first key.
-     */
-    private ServerDetail memory = new ServerDetail();
+    private static final String DEFAULT_SERIES = "default";
+    private static final String DEFAULT_COLOR = "#66afbf";
+    private static final String[] EXTRA_SERIES_COLORS = {"#e8a33d", "#d96c8a", "#8bc34a", "#b39ddb", "#f06292"};
+
+    /**
+     * Holds the series of the last load that returned any data, keyed by their name under
+     * memory_pused, "default" first and the others in alphabetical order.
+     */
+    private LinkedHashMap<String, ServerDetail> memorySeries = new LinkedHashMap<>();
+    /**
+     * Earliest shifted timestamp across memorySeries; every entry's x, the marker and the x
+     * formatter are measured from it.
+     */
+    private long memoryBaseTime;
     private MemoryMarkerView memoryMarkerView;
     private XAxis xAxis;
     private YAxis yAxis;
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Styles the chart with a 1300 ms animation, no legend or right axis, and y labels inside the
-     * chart through PercentDetailFormatter. It fills xAxis and yAxis but not lineChartMemory.
+     * Styles the chart with a 1300 ms animation, no right axis, and y labels inside the chart
+     * through PercentDetailFormatter. The legend is styled but stays off until a load draws more
+     * than one series. It fills xAxis and yAxis but not lineChartMemory.
      */
     LineChart settingMemoryChart() {
         LineChart lineChartMemory = (LineChart) view.findViewById(R.id.lineChartMemory);
@@ -82,6 +97,7 @@
         lineChartMemory.getAxisLeft().setGridLineWidth(0.4f);
 
         lineChartMemory.getLegend().setEnabled(false);
+        lineChartMemory.getLegend().setTextColor(Color.argb(150, 255, 255, 255));
         lineChartMemory.animateXY(1300, 1300);
         lineChartMemory.setDoubleTapToZoomEnabled(true);
         lineChartMemory.setViewPortOffsets(0, 0, 0, 60);
@@ -103,10 +119,17 @@
     /**
      * Draws the series as a filled area: line width 0, fill in the line color at alpha 220 of 255,
      * no point circles or value text, and only a vertical highlight line. color must parse with
-     * Color.parseColor.
+     * Color.parseColor. The data set is labelled "%".
      */
     LineDataSet settingMemoryDataSet(List<Entry> e, String color) {
-        LineDataSet lineDataSet = new LineDataSet(e, "%");//dataset이름
+        return settingMemoryDataSet(e, color, "%");
+    }
+
+    /**
+     * Same filled style as settingMemoryDataSet(List, String), with the given legend label.
+     */
+    LineDataSet settingMemoryDataSet(List<Entry> e, String color, String label) {
+        LineDataSet lineDataSet = new LineDataSet(e, label);//dataset이름
         lineDataSet.setLineWidth(0f);
         lineDataSet.setColor(Color.parseColor(color));
         lineDataSet.setDrawCircles(false);//원점 안그리기
@@ -120,6 +143,26 @@
         lineDataSet.setHighLightColor(Color.parseColor("#50FFFFFF"));
         lineDataSet.setHighlightLineWidth(1.7f);//강조 선을 그은 경우.
         lineDataSet.setDrawHorizontalHighlightIndicator(false);//horizontal 선 지우기.
+        return lineDataSet;
+    }
+
+    /**
+     * Draws an extra series as a plain curve over the filled one: line width 1.5, no fill, no point
+     * circles or value text, and the same vertical highlight line as the main series. color must
+     * parse with Color.parseColor.
+     */
+    LineDataSet settingExtraMemoryDataSet(List<Entry> e, String color, String label) {
+        LineDataSet lineDataSet = new LineDataSet(e, label);
+        lineDataSet.setLineWidth(1.5f);
+        lineDataSet.setColor(Color.parseColor(color));
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setValueTextSize(0f);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        lineDataSet.setHighLightColor(Color.parseColor("#50FFFFFF"));
+        lineDataSet.setHighlightLineWidth(1.7f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         return lineDataSet;
     }
 
@@ -170,44 +213,38 @@
         RestApiV2Client.get("/histories_ex/", headers, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A missing HostHistory or memory_pused object is read as an empty one. An absent or
-                // empty "default" array leads to the no-data branch.
+                // A missing HostHistory or memory_pused object is read as an empty one. When no key
+                // under memory_pused holds a non-empty array, the no-data branch is taken.
                 JSONObject history = response.optJSONObject("HostHistory");
                 JSONObject memoryObject = history != null && history.optJSONObject("memory_pused") != null ? history.optJSONObject("memory_pused") : new JSONObject();
-                // Only the "default" array is read; other keys under memory_pused are ignored.
-                JSONArray memory_array = memoryObject.optJSONArray("default");
-
-                if (memory_array != null && memory_array.length() > 0) {
-                    //convert to TreeMap<Long, Double>
-                    TreeMap<Long, Double> memoryMap = new TreeMap<>();
-
-                    // The TreeMap sorts samples by shifted time, whatever order the array has.
-                    for (int i = 0; i < memory_array.length(); i++) {
-                        JSONArray item = memory_array.optJSONArray(i);
-                        // The device zone's offset at the sample's time, daylight saving included,
-                        // is added so the Greenwich formatter in MemoryMarkerView shows local
-                        // wall-clock time.
-                        memoryMap.put(item.optLong(0) + TimeZone.getDefault().getOffset(item.optLong(0)), item.optDouble(1));
-                    }
-
-
-
-                    // memory is a field, so a later response with no data keeps the previous
-                    // series here.
-                    memory.setServerDetailValues(memoryMap);
+                LinkedHashMap<String, ServerDetail> loaded = parseMemorySeries(memoryObject);
+
+                // memorySeries is a field, so a later response with no data keeps the previous
+                // series and base time here.
+                if (!loaded.isEmpty()) {
+                    memorySeries = loaded;
+                    memoryBaseTime = earliestKey(loaded);
                 }
 
                 //convert date and value to entry
                 ArrayList<ILineDataSet> sets = new ArrayList<>();
                 // Same test as above, so this block always converts the series just stored.
-                if (memory_array != null && memory_array.length() > 0) {
-                    List<Entry> e1 = conversionResponseData(memory);
-                    LineDataSet d1 = settingMemoryDataSet(e1, "#66afbf");
-                    sets.add(d1);
-
-                    // The label base is the same first key that conversionResponseData subtracts,
-                    // so x plus base gives back the shifted time.
-                    final IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(memory.getServerDetailValues().firstKey());
+                if (!loaded.isEmpty()) {
+                    for (Map.Entry<String, ServerDetail> series : memorySeries.entrySet()) {
+                        List<Entry> entries = conversionResponseData(series.getValue(), memoryBaseTime);
+                        String label = DEFAULT_SERIES.equals(series.getKey()) ? "%" : series.getKey();
+                        if (sets.isEmpty()) {
+                            // The first series keeps the filled look and becomes series 0 for the marker.
+                            sets.add(settingMemoryDataSet(entries, DEFAULT_COLOR, label));
+                        } else {
+                            String color = EXTRA_SERIES_COLORS[(sets.size() - 1) % EXTRA_SERIES_COLORS.length];
+                            sets.add(settingExtraMemoryDataSet(entries, color, label));
+                        }
+                    }
+
+                    // The label base is the same shared base that conversionResponseData subtracts,
+                    // so x plus base gives back the shifted time for every series.
+                    final IAxisValueFormatter xAxisFormatter = new HourAxisValueFormatter(memoryBaseTime);
                     xAxis.setValueFormatter(xAxisFormatter);
                 }
 
@@ -215,7 +252,7 @@
                 if (sets.size() > 0) {
                     // The marker gets the same sets list as the chart and reads series 0's value
                     // at the touched x.
-                    memoryMarkerView = new MemoryMarkerView(activity.getApplicationContext(), R.layout.memory_marker, memory.getServerDetailValues().firstKey(), sets);
+                    memoryMarkerView = new MemoryMarkerView(activity.getApplicationContext(), R.layout.memory_marker, memoryBaseTime, sets);
                     memoryMarkerView.setChartView(lineChartMemory);
                     lineChartMemory.setMarker(memoryMarkerView);
                 }
@@ -223,6 +260,8 @@
 
                 // With no series, setData(null) drops the old data so the no-data text is drawn.
                 if (sets.size() > 0) {
+                    // The legend only helps when there is more than one curve to tell apart.
+                    lineChartMemory.getLegend().setEnabled(sets.size() > 1);
                     LineData lineData = new LineData(sets);
                     lineChartMemory.setData(lineData);
                     lineChartMemory.invalidate();
@@ -241,17 +280,82 @@
     }
 
     /**
-     * Same conversion as the disk chart: keys in ascending order, x = key minus first key, y =
-     * value as float. For example, keys 5000 and 5060 give x values 0 and 60.
-     */
-    private  List<Entry> conversionResponseData(ServerDetail serverDetail){
+     * Reads every array under memory_pused into its own series, "default" first and the other
+     * names after it in alphabetical order. Keys holding no array or an empty one are skipped, so
+     * an empty result means the response had no data.
+     */
+    private LinkedHashMap<String, ServerDetail> parseMemorySeries(JSONObject memoryObject) {
+        JSONArray defaultArray = null;
+        TreeMap<String, JSONArray> extraArrays = new TreeMap<>();
+
+        Iterator<String> names = memoryObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray array = memoryObject.optJSONArray(name);
+            if (array == null || array.length() == 0) {
+                continue;
+            }
+            if (DEFAULT_SERIES.equals(name)) {
+                defaultArray = array;
+            } else {
+                extraArrays.put(name, array);
+            }
+        }
+
+        LinkedHashMap<String, ServerDetail> series = new LinkedHashMap<>();
+        if (defaultArray != null) {
+            series.put(DEFAULT_SERIES, toServerDetail(defaultArray));
+        }
+        for (Map.Entry<String, JSONArray> extra : extraArrays.entrySet()) {
+            series.put(extra.getKey(), toServerDetail(extra.getValue()));
+        }
+        return series;
+    }
+
+    /**
+     * Turns one [time, value] array into a ServerDetail whose TreeMap sorts samples by shifted
+     * time, whatever order the array has.
+     */
+    private ServerDetail toServerDetail(JSONArray memory_array) {
+        //convert to TreeMap<Long, Double>
+        TreeMap<Long, Double> memoryMap = new TreeMap<>();
+
+        for (int i = 0; i < memory_array.length(); i++) {
+            JSONArray item = memory_array.optJSONArray(i);
+            // The device zone's offset at the sample's time, daylight saving included,
+            // is added so the Greenwich formatter in MemoryMarkerView shows local
+            // wall-clock time.
+            memoryMap.put(item.optLong(0) + TimeZone.getDefault().getOffset(item.optLong(0)), item.optDouble(1));
+        }
+
+        ServerDetail detail = new ServerDetail();
+        detail.setServerDetailValues(memoryMap);
+        return detail;
+    }
+
+    /**
+     * Returns the smallest first key among the given non-empty series.
+     */
+    private long earliestKey(Map<String, ServerDetail> series) {
+        long earliest = Long.MAX_VALUE;
+        for (ServerDetail detail : series.values()) {
+            earliest = Math.min(earliest, detail.getServerDetailValues().firstKey());
+        }
+        return earliest;
+    }
+
+    /**
+     * Keys in ascending order, x = key minus the shared base, y = value as float. For example,
+     * with base 5000, keys 5000 and 5060 give x values 0 and 60, and a series whose keys are 5030
+     * and 5090 gives 30 and 90.
+     */
+    private  List<Entry> conversionResponseData(ServerDetail serverDetail, long standard){
 
         List<Entry> entries = new ArrayList<>();
 
 
         Collection collection = serverDetail.getServerDetailValues().keySet();
         Iterator iterator = collection.iterator();
-        Long standard = serverDetail.getServerDetailValues().firstKey();
 
         while (iterator.hasNext()){
 
